Today the Wi-Fi name lookup returns an empty string for every kind of failure: no context, not on Wi-Fi, a missing location permission, no name on any route, or an error partway through. Callers cannot tell "ask the user for location access" apart from "there is simply no Wi-Fi", so they cannot react sensibly or explain anything to the user. We want a public lookup that gives the same name as today plus the reason it ended as it did, and which route produced the name. The existing string-returning call must behave exactly as it does now.

The public entry point, getSsid, works through a chain of early exits and every one of them ends in the same value: an empty string. A null context returns "", a failed NetworkUtils.isWifiAvailable check returns "", each of the two location-permission gates returns "", and a lookup where neither getWifiSsid nor getConfiguredSsid yields anything ends in the final return "". A Throwable thrown inside the try block is printed and then swallowed, and if wifiName is still empty at that point the result is again "". The information about why the name is missing exists inside the method at the moment it returns, but it is thrown away.

That matters for anything that shows or uses the network name. The permission gates are the clearest case: from level 29 the method wants background location in addition to coarse and fine, and in the 28 range it wants coarse and fine. A caller that gets "" has no way to know whether the right move is to request a permission, to tell the user they are on mobile data, or to give up. Guessing means duplicating the SDK and permission logic at every call site, which is exactly what this class exists to hide.

The route also matters. On level 27 the name comes from the active network's extra info via getMobileNetworkName; elsewhere it comes from getWifiSsid and, from level 28 on, possibly from getConfiguredSsid when the connection info gives nothing. A name taken from the configured list is a slightly weaker answer than the live connection info, and a caller may want to know that.

I will add a small public nested result type to the class, holding the name, a status and a source. The status values cover the exits that exist today: no context, not on Wi-Fi, a missing permission, a lookup that found no name, a lookup that ended in a caught error with no name, and the success case. The source values are none, active network, connection info and configured networks. The constructor turns a null name into "", since getConfiguredSsid hands back whatever the stored configuration holds, and that may be null; the final return in today's code already treats null and empty alike through TextUtils.isEmpty, so the result object should not introduce a null where getSsid never returned one.

The body of getSsid moves into a new public method, lookupSsid, that returns this result, and getSsid becomes a one-line delegation that returns the result's name. I prefer this over the alternatives the code suggests. Adding a second parameter or an out-parameter to getSsid would break the signature that other parts of the program probably rely on. Duplicating the chain in a second method would let the two drift apart, and the SDK branches are exactly the kind of code that drifts. Returning a status code instead of the name would force every existing caller to change. With delegation there is one chain and the old call is provably a projection of the new one.

Each early exit maps directly: the null-context return becomes a NO_CONTEXT failure, the Wi-Fi check becomes NOT_ON_WIFI, both permission gates become MISSING_PERMISSION. The comment on the first of those gates says the result is empty when the permissions are missing, and that stays true of the name; I leave them alone. The comment on the starting value of wifiName talks about "an empty return"; with a result object the accurate wording is an empty name, so I adjust it.

The level 27 branch returns at once today with whatever getMobileNetworkName gave. In the new method it returns a FOUND result with source ACTIVE_NETWORK when that name is non-empty, and a NAME_UNAVAILABLE failure otherwise. The name seen through getSsid is identical in both cases, because the failure carries "". The comment above that branch still holds: it still skips the permission checks and the connection lookup and still returns immediately.

For the main route I need to track which call produced the name. After getWifiSsid, if the name is non-empty the source becomes CONNECTION_INFO. Inside the fallback block, if getConfiguredSsid gives a non-empty name the source becomes CONFIGURED_NETWORKS. The fallback only runs when the first name was empty, so the two assignments never compete. The stripping step that follows stays character for character as it is; it changes the name, not where it came from.

The catch block is the subtle part. Today a Throwable leaves wifiName as it was last set and execution continues to the final check, which returns the name if it is non-empty. I keep that exactly: the catch still prints the stack trace, and additionally sets a local failed flag declared before the try. After the catch, a non-empty wifiName yields a FOUND result with the recorded source, and an empty one yields FAILED if the flag is set, otherwise NAME_UNAVAILABLE. So an error that happens after a name was obtained, for instance during stripping, still reports the name as today, just as getSsid would. An error in getMobileNetworkName on level 27 leaves wifiName empty and becomes FAILED. I extend the catch comment to say the failure is remembered.

Edge cases worth checking: a name that the stripping step reduces to empty ends as NAME_UNAVAILABLE with source NONE, because the failure factory always uses NONE; that is consistent, since no route produced a usable name. A null from getConfiguredSsid leaves the source as NONE and falls through to NAME_UNAVAILABLE. If getWifiSsid succeeds, the source is CONNECTION_INFO even on level 28 and above, because the fallback is skipped.

Two examples. On a level 29 device that is on Wi-Fi but lacks background location, the current code returns "" from the second permission gate. After the change getSsid still returns "", while lookupSsid returns status MISSING_PERMISSION, source NONE and name "". On a level 28 device where getWifiSsid gives an empty string but the configured list contains the connected network id, today getSsid returns that network's stripped name; after the change getSsid returns the same string, and lookupSsid reports it with status FOUND and source CONFIGURED_NETWORKS.

Nothing outside the class has to change. getWifiInfo, getMobileNetworkName, getWifiSsid and getConfiguredSsid keep their bodies; the new type is nested, so no import is needed, and it only uses TextUtils and the helpers already called here. The class header comment gets a sentence describing the new lookup and that getSsid returns only its name.

A test should pin down that getSsid and lookupSsid(...).getSsid() agree for every branch: null context, Wi-Fi unavailable, each permission gate on its SDK level, the level 27 route with and without a connected network, the connection-info route, the configured-list fallback, and a Throwable raised both before and after a name is set. It should also check the status and source in each of those cases, in particular that a thrown error with an empty name gives FAILED rather than NAME_UNAVAILABLE, and that a configured-list name is never reported as CONNECTION_INFO.

@@ -4,7 +4,9 @@
  * SdkUtils.isSdkVersion(27) holds, it uses the active network's extra info. Otherwise it reads the
  * connection's SSID after location-permission checks, and from level 28 on it falls back to the
  * configured-network list. A one-character string is stripped from the result. getWifiInfo is also
- * public and returns null on failure.
+ * public and returns null on failure. lookupSsid runs the same lookup but returns an SsidResult that
+ * also tells why no name was found (no context, not on Wi-Fi, a missing permission, no name on any
+ * route, or an error) and which route gave the name; getSsid returns only that result's name.
  */
 package unnamed;
 
@@ -20,17 +22,86 @@
 
 public class WifiUtils {
 
+    /**
+     * Outcome of an SSID lookup: the name found (never null, empty when none), why the lookup
+     * ended as it did, and which route gave the name.
+     */
+    public static final class SsidResult {
+
+        public enum Status {
+            /** A non-empty name was found. */
+            FOUND,
+            /** No context was given. */
+            NO_CONTEXT,
+            /** The device is not on Wi-Fi. */
+            NOT_ON_WIFI,
+            /** A location permission required on this SDK level is not granted. */
+            MISSING_PERMISSION,
+            /** Every route for this SDK level was tried and none gave a name. */
+            NAME_UNAVAILABLE,
+            /** An error was caught before any name was found. */
+            FAILED
+        }
+
+        public enum Source {
+            NONE,
+            ACTIVE_NETWORK,
+            CONNECTION_INFO,
+            CONFIGURED_NETWORKS
+        }
+
+        private final String ssid;
+        private final Status status;
+        private final Source source;
+
+        private SsidResult(String ssid, Status status, Source source) {
+            this.ssid = ssid == null ? "" : ssid;
+            this.status = status;
+            this.source = source;
+        }
+
+        private static SsidResult failure(Status status) {
+            return new SsidResult("", status, Source.NONE);
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+    }
+
     public static String getSsid(Context ctx) {
-        // Starts empty, so a failure below still ends in an empty return.
+        return lookupSsid(ctx).getSsid();
+    }
+
+    /**
+     * Same lookup as getSsid, but also reports why no name was found and which route gave it.
+     */
+    public static SsidResult lookupSsid(Context ctx) {
+        // Starts empty, so a failure below still ends in an empty name.
         String wifiName = "";
+        // Which route set wifiName, and whether an error was caught on the way.
+        SsidResult.Source source = SsidResult.Source.NONE;
+        boolean failed = false;
 
         if (ctx == null) {
-            return "";
+            return SsidResult.failure(SsidResult.Status.NO_CONTEXT);
         }
 
         // 1. 是否是 WIFI，是Wifi再去获取 WIFI 名字
         if (!NetworkUtils.isWifiAvailable(ctx)) {
-            return "";
+            return SsidResult.failure(SsidResult.Status.NOT_ON_WIFI);
         }
 
         try {
@@ -38,7 +109,10 @@
             // at once.
             if (SdkUtils.isSdkVersion(27)) {
                 wifiName = getMobileNetworkName(ctx);
-                return wifiName;
+                return TextUtils.isEmpty(wifiName)
+                        ? SsidResult.failure(SsidResult.Status.NAME_UNAVAILABLE)
+                        : new SsidResult(wifiName, SsidResult.Status.FOUND,
+                                SsidResult.Source.ACTIVE_NETWORK);
             }
 
             // For this range, both coarse and fine location must be granted, or the result is
@@ -49,7 +123,7 @@
                         new String[]{
                                 "android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_FINE_LOCATION"})) {
-                    return "";
+                    return SsidResult.failure(SsidResult.Status.MISSING_PERMISSION);
                 }
             }
 
@@ -61,14 +135,20 @@
                                 "android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_BACKGROUND_LOCATION"})) {
-                    return "";
+                    return SsidResult.failure(SsidResult.Status.MISSING_PERMISSION);
                 }
             }
 
             wifiName = getWifiSsid(ctx);
+            if (!TextUtils.isEmpty(wifiName)) {
+                source = SsidResult.Source.CONNECTION_INFO;
+            }
             // 2. 如果上面没有获取到wifi信息，直接去获取已配置的wifi信息中
             if (TextUtils.isEmpty(wifiName) && SdkUtils.isSdkAtLeast(28)) {
                 wifiName = getConfiguredSsid(ctx);
+                if (!TextUtils.isEmpty(wifiName)) {
+                    source = SsidResult.Source.CONFIGURED_NETWORKS;
+                }
             }
 
             if (!TextUtils.isEmpty(wifiName) && wifiName.contains(new String(new byte[]{34}))) {
@@ -77,16 +157,19 @@
 
         } catch (Throwable e) {
             // Any Throwable, not only exceptions, is printed, and the method continues with
-            // wifiName as last set.
+            // wifiName as last set. The failure is remembered so an empty result can say why.
             e.printStackTrace();
+            failed = true;
         }
 
 
         if (!TextUtils.isEmpty(wifiName)) {
-            return wifiName;
-        }
-
-        return "";
+            return new SsidResult(wifiName, SsidResult.Status.FOUND, source);
+        }
+
+        return SsidResult.failure(failed
+                ? SsidResult.Status.FAILED
+                : SsidResult.Status.NAME_UNAVAILABLE);
     }
 
     private static String getMobileNetworkName(Context ctx) {
